The party invite dialog does not treat an answer as final. After the user taps the left button to decline, the dialog stays open until the request finishes. In that time a tap on the right button still opens the room, and a later second tap on the left sends another refusal. The right button also reacts to every tap in a quick double tap, so the room can be opened twice.

Once the user has declined, further taps on either button should do nothing, and a rapid repeat tap should be ignored on both buttons.

Both buttons arrive in onViewClicked, but only the left branch asks ClickThrottle.isFastClick() before acting. The comment there says outright that the right button has no such check. Nothing in the method knows whether a refusal is already on its way. The dialog closes when cancelGoRoom succeeds or fails, so between the tap and the reply there is a window in which both buttons are live. How long it lasts depends on the network, not on the user.

That leads to two faults. The worse one is a contradiction: the user declines, the reply is slow, the user taps the right button, and the room opens although the server has been told the user is not coming. The milder one is repetition. A second left tap that comes late enough to pass the throttle sends cancelGoRoom again, and a quick double tap on the right asks for the room twice.

Take userId 7 and roomId 42. The user taps left and the request for 7 goes out; two seconds later, with no reply yet, the user taps right. Under the present lines the switch goes straight to the right branch and room 42 opens. Under the new lines declined is already true, shouldDropTap() returns true and onViewClicked returns before the switch. Now take two quick taps on the right, where isFastClick() gives false and then true. Today neither value is consulted and room 42 is requested twice; afterwards the second tap stops at the check.

The throttle alone cannot cure the first fault. It only judges how close together taps are, and a slow request easily outlasts any such interval. The state that matters is that a refusal has been started, so I keep exactly that in a boolean on the activity and set it at the top of requestInvite, before the call is built. Disabling mLeftTv and mRightTv would also block taps, but it could change how the buttons look, and a single check in the click handler is easier to follow.

I never reset the flag. Both outcomes of the request close the dialog, so there is no later moment at which the user should answer again in the same instance. If the activity is destroyed and created anew, the subscription ends with the old instance and the new one starts with the flag false, which is right because the user then faces a fresh dialog.

I deliberately do not latch the right button in the same way. Opening a room can probably fail or be called off and leave this dialog on screen, and a permanent latch would then leave the user with two dead buttons. The throttle is the better fit: it absorbs the double tap and lets a deliberate retry through. JumpHelper already tests for InvitePartyDialogActivity by type, so closing the dialog on the way into a room probably belongs there, and I leave that alone.

Moving the throttle ahead of the switch means the two buttons share it, so a left tap straight after a right one is dropped as well, and the reverse. That suits a dialog that wants one answer. The flag is read first so that a tap after declining never reaches ClickThrottle, which probably records the time of each call. For the same reason I need to check that the room-opening code does not consult ClickThrottle itself, since a second query within the same tap could then come back true and swallow the entry.

A test should hold the cancelGoRoom reply back, tap left and then right after a pause, and expect one request and no room opened. A second should tap left twice with a pause and still expect one request. A third should double tap right and expect one entry, then tap again after the throttle interval and expect another. The class comment and the remark about the unchecked right button become untrue, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog inviting the user to join a live room, titled with the room name from the
  * intent. initData reads room_name, room_id and mid, initViews builds the title from roomName, and
- * both buttons go through onViewClicked. The left button sends a cancelGoRoom request for userId
- * and closes the dialog whether the request succeeds or fails; the right button opens the room by
- * roomId.
+ * both buttons go through onViewClicked, which ignores taps that follow each other too fast and
+ * every tap made after the user has declined. The left button sends a single cancelGoRoom request
+ * for userId and closes the dialog whether the request succeeds or fails; the right button opens
+ * the room by roomId.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -49,8 +50,16 @@
      * From the mid extra, 0 when absent; it is the only argument sent with cancelGoRoom.
      */
     public int userId;
+    /**
+     * True once the user has declined and the cancelGoRoom request has been started. It is never
+     * reset, because the dialog closes on either outcome of that request.
+     */
+    private boolean declined;
 
     private void requestInvite() {
+        // Set before the request starts, so no tap made while waiting for the reply can send a
+        // second refusal or open the room after all.
+        declined = true;
 
         // The response passes through RemoteTransformer and is then bound to the activity
         // lifecycle, so the subscription ends at DESTROY and neither callback below runs after
@@ -104,13 +113,24 @@
     }
 
 
+    /**
+     * Tells whether a tap on either button has to be ignored: always after declining, otherwise
+     * only when it follows another tap too fast.
+     */
+    private boolean shouldDropTap() {
+        // Checked first, so a tap after declining never reaches the throttle.
+        if (declined) return true;
+        // The right button is only throttled, not blocked for good: if the room does not open and
+        // the dialog stays, the user can still try again or decline.
+        return ClickThrottle.isFastClick();
+    }
+
     @OnClick({R.id.left_tv, R.id.right_tv})
     public void onViewClicked(View view) {
+        // One check for both buttons, made before any request is sent or room is opened.
+        if (shouldDropTap()) return;
         switch (view.getId()) {
             case R.id.left_tv:
-                // A true result from ClickThrottle.isFastClick() drops the tap before any request
-                // is sent; the right button has no such check.
-                if (ClickThrottle.isFastClick()) return;
                 //拒绝找他
                 requestInvite();
                 break;
